The kiosk refreshes its cached rewards, promotions and gifts exactly once an hour, and that hour is fixed in code. A store that wants promotions to show up sooner, or wants gifts fetched less often, needs a new build. Operators should be able to set each of the three intervals at runtime, the choice should survive a restart of the app, and it should be possible to go back to the hourly default. Nonsensical values such as zero, negative minutes or absurdly long waits should be refused. With nothing configured, the kiosk should keep refreshing hourly, as it does now.

Right now `initializeCache` builds three local ints, each `1000 * 60 * 60`, and passes them to `PartnerSDKHelper.initializeCache(rewards, promotions, gifts)`. `onCreate` calls it once, last, under the comment "Initialize cache to every hour." Nothing reads a setting, so every kiosk refreshes all three categories every 3,600,000 ms. The method is public, but calling it again only re-applies the same fixed hour. There is no way to choose a different interval and no way to keep a choice across restarts.

The need is simple to state. Each category should have its own interval, an operator should be able to change it while the app runs, and the value should still be there after the next start. The place to do this is the application class. It already owns the cache setup, it is the one object every screen reaches through `getInstance()`, and it already holds `mContext` for preference work.

For persistence I could reuse `CCUtils.saveSharedPreference`, since `onCreate` already stores "version_prefix" and "billing_status" with it. It stores strings, as the comment on billing_status makes clear. This file never reads a value back through it, and I don't know which preferences file it writes to. Parsing minutes out of strings in a file shared with the partner SDK's own keys is also more fragile than it needs to be. I'll use the platform `SharedPreferences` directly, with a private file of the app's own ("kiosk_cache_settings"), and store plain ints with `getInt`/`putInt`. That needs an import of `android.content.SharedPreferences`. It also leaves the two existing preferences and anything the SDK or a server might depend on completely untouched.

The unit the operator works in should be minutes, not milliseconds. Nobody types 900000 on a kiosk settings screen. So the stored value is minutes, and a small `toMillis` helper turns it into the int that `PartnerSDKHelper.initializeCache` takes today. The SDK signature gets exactly the same kind of argument it gets now.

That conversion has an overflow edge. The SDK takes ints, and `minutes * 60 * 1000` wraps past `Integer.MAX_VALUE` somewhere above 35,791 minutes, turning a very long interval into a negative one. I'm capping accepted values at one day, `MAX_CACHE_REFRESH_MINUTES = 24 * 60`. That gives at most 1440 × 60,000 = 86,400,000 ms, far inside int range. It is also a sensible upper bound for data shown to customers. The lower bound is one minute, because zero or negative makes no sense as a refresh interval.

How should bad input be handled? I see two sources with different answers. When a caller passes a bad value to the new setter, the caller made a mistake and should hear about it, so `setCacheRefreshMinutes` throws `IllegalArgumentException`. The message names the parameter, the allowed range and the value received, and nothing is saved. When a bad value is already on disk (old data, a hand-edited file), throwing from `onCreate` would keep the kiosk from starting. So `readMinutes` logs a warning and falls back to `DEFAULT_CACHE_REFRESH_MINUTES`, which is 60. The two checks use the same bounds, so any value the setter accepts is also accepted on read.

The setter validates all three values before it writes any of them. A call like (15, 0, 60) therefore leaves the stored settings exactly as they were, with no half-applied state. After saving, it calls `initializeCache()` so the new intervals reach the SDK right away rather than at the next launch. It uses `apply()`, not `commit()`. That is safe here because `SharedPreferences.Editor.apply` updates the in-memory map synchronously and only writes to disk in the background, so the read in `initializeCache` sees the new numbers.

A reset is also needed so an operator can undo a tweak without remembering that the default is 60. `resetCacheRefreshMinutes` clears the private file and re-applies. With no keys present, `getInt` returns the default for all three. Clearing the whole file is safe only because it is a file of its own that holds nothing else. That is one more reason not to put these keys in the shared preference store.

Here is what existing installs get. With no saved values, the new `initializeCache` reads 60 for each key and passes 3,600,000, 3,600,000 and 3,600,000, the same three numbers the current lines pass. Start-up behaviour does not change until someone calls the setter. After `setCacheRefreshMinutes(15, 60, 240)`, the SDK gets 900,000 for rewards, 3,600,000 for promotions and 14,400,000 for gifts, and a restart reads those same three values back. With a stored value of 5000 for gifts, the current code would never look at it. The new code logs the warning and uses 3,600,000 for gifts, while rewards and promotions keep their own saved values.

I'm also adding one info log line in `initializeCache` that prints the three millisecond values. Intervals can now differ from kiosk to kiosk, and that line is the quickest way to confirm from the device log what a given kiosk is actually using. It follows the `Log.i(TAG, ...)` style `onCreate` already uses for the base URL.

Other things have to change to stay true. The comment above the call in `onCreate` says the cache refreshes every hour, which becomes only the default, so I'll reword it. The class header comment says `onCreate` initializes the cache refresh intervals. It should now say they come from the saved settings, written by the new setter, and default to one hour. The javadoc on `initializeCache` needs the same correction. `getInstance`, `getAppContext` and the existing preference writes stay as they are. The login fragment's use of `MyApp.getInstance().getAppContext()` gets the same context as before.

One limitation is worth noting. `getCachePreferences` goes through `mContext`, which is assigned in `onCreate`. Calling the setter before `onCreate` has run would fail. In practice the setter is reached from UI code through `getInstance()` after the application has started, so this is probably never hit. I'd rather keep using `mContext` than mix two ways of getting a context in one class.

A test should pin down the following. With an empty preferences file, the SDK is called with 3,600,000 for all three. After a valid set, both the immediate call and the call on the next `initializeCache` use the new values converted with the ×60,000 factor. Exactly 1 and exactly 1440 minutes are accepted, while 0, -5 and 1441 throw and leave earlier saved values in place. An out-of-range stored int falls back to 60 minutes for that category only. After a reset, all three are back to 3,600,000.

@@ -3,6 +3,8 @@
  * single application object. onCreate configures the Universal Image Loader caches, sets the
  * progress dialog style and reads the base URL from string resources. It then stores two shared
  * preferences and initializes the partner SDK API controller and its cache refresh intervals.
+ * The intervals come from a private settings file that setCacheRefreshMinutes writes and fall back
+ * to one hour for any category without a valid saved value.
  * getInstance hands out the static reference, which is assigned in both the constructor and
  * onCreate.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belnovio.partnersdk.utilities.AppConstants;
@@ -33,6 +36,17 @@
     private static MyApp  mInstance;
     public static final String TAG = MyApp.class.getSimpleName();
     private Context  mContext;
+
+    /** Name of the private preferences file that holds the kiosk cache refresh settings. */
+    private static final String CACHE_PREFS_NAME = "kiosk_cache_settings";
+    private static final String PREF_REWARDS_MINUTES = "cache_rewards_minutes";
+    private static final String PREF_PROMOTIONS_MINUTES = "cache_promotions_minutes";
+    private static final String PREF_GIFTS_MINUTES = "cache_gifts_minutes";
+
+    /** Refresh interval in minutes used when nothing valid has been saved, one hour. */
+    public static final int DEFAULT_CACHE_REFRESH_MINUTES = 60;
+    /** Longest accepted refresh interval in minutes, one day. */
+    public static final int MAX_CACHE_REFRESH_MINUTES = 24 * 60;
 
     public MyApp()
     {
@@ -89,7 +103,7 @@
         PartnerSDKHelper.initializeApiController(mContext, baseUrl, "", "",
                 AppConstants.AuthenticationUserIdType.Email, AppConstants.ClientType.Kiosk);
 
-        //Initialize cache to every hour.
+        //Initialize cache with the saved refresh intervals, every hour by default.
         initializeCache();
     }
 
@@ -108,6 +122,16 @@
     public Context getAppContext()
     {
         return mContext;
+    }
+
+    /**
+     * Get the private preferences file that stores the cache refresh intervals.
+     *
+     * @return The cache settings preferences.
+     */
+    private SharedPreferences getCachePreferences()
+    {
+        return mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -127,15 +151,80 @@
     }
 
     /**
-     * Set cache refresh interval.
+     * Set cache refresh interval from the saved settings. Any category without a valid saved
+     * value refreshes every hour.
      */
     public void initializeCache()
     {
-        // 1000 ms × 60 × 60 = 3,600,000 ms, one hour; rewards, promotions and gifts all get the
-        // same interval.
-        int rewards = 1000 * 60 * 60;
-        int promotions = 1000 * 60 * 60;
-        int gifts = 1000 * 60 * 60;
+        SharedPreferences prefs = getCachePreferences();
+        int rewards = toMillis(readMinutes(prefs, PREF_REWARDS_MINUTES));
+        int promotions = toMillis(readMinutes(prefs, PREF_PROMOTIONS_MINUTES));
+        int gifts = toMillis(readMinutes(prefs, PREF_GIFTS_MINUTES));
+        Log.i(TAG, "Cache refresh intervals (ms): rewards=" + rewards + ", promotions=" + promotions
+                + ", gifts=" + gifts);
         PartnerSDKHelper.initializeCache(rewards, promotions, gifts);
     }
+
+    /**
+     * Change the cache refresh intervals, save them for later starts and apply them now.
+     *
+     * @param rewardsMinutes    Minutes between rewards refreshes.
+     * @param promotionsMinutes Minutes between promotions refreshes.
+     * @param giftsMinutes      Minutes between gifts refreshes.
+     * @throws IllegalArgumentException If any value is below 1 or above MAX_CACHE_REFRESH_MINUTES;
+     *                                  nothing is saved in that case.
+     */
+    public void setCacheRefreshMinutes(int rewardsMinutes, int promotionsMinutes, int giftsMinutes)
+    {
+        checkMinutes("rewardsMinutes", rewardsMinutes);
+        checkMinutes("promotionsMinutes", promotionsMinutes);
+        checkMinutes("giftsMinutes", giftsMinutes);
+
+        getCachePreferences().edit()
+                .putInt(PREF_REWARDS_MINUTES, rewardsMinutes)
+                .putInt(PREF_PROMOTIONS_MINUTES, promotionsMinutes)
+                .putInt(PREF_GIFTS_MINUTES, giftsMinutes)
+                .apply();
+        initializeCache();
+    }
+
+    /**
+     * Forget any saved refresh intervals and go back to refreshing every hour.
+     */
+    public void resetCacheRefreshMinutes()
+    {
+        getCachePreferences().edit().clear().apply();
+        initializeCache();
+    }
+
+    /**
+     * Read a saved interval, falling back to the default when it is missing or out of range.
+     */
+    private static int readMinutes(SharedPreferences prefs, String key)
+    {
+        int minutes = prefs.getInt(key, DEFAULT_CACHE_REFRESH_MINUTES);
+        if (minutes < 1 || minutes > MAX_CACHE_REFRESH_MINUTES)
+        {
+            Log.w(TAG, "Ignoring invalid saved cache interval for " + key + ": " + minutes);
+            return DEFAULT_CACHE_REFRESH_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static void checkMinutes(String name, int minutes)
+    {
+        if (minutes < 1 || minutes > MAX_CACHE_REFRESH_MINUTES)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_CACHE_REFRESH_MINUTES + " minutes, got " + minutes);
+        }
+    }
+
+    /**
+     * Convert minutes to milliseconds; the one day cap keeps the result within int range.
+     */
+    private static int toMillis(int minutes)
+    {
+        return minutes * 60 * 1000;
+    }
 }
